Pressing Back on the main screen always starts the "press again to exit" sequence, even when the user is on the second or "my" tab. Two quick Back presses from a secondary tab close the app instead of first returning to the home tab. From any tab but the first, Back should return to the first tab. The two-press exit should only apply on the first tab.

Today onBackPressed ignores which page the pager shows. It reads the current time and compares it with firstTime. If the gap is more than 2000 ms it shows the hint toast and stores the time. Otherwise it finishes. A user deep in the "my" tab can therefore leave the app with two quick presses without passing through the home tab. That is unusual for a bottom-tab screen, where Back usually means "go home" first.

The fix is to check binding.mainPage.getCurrentItem() at the start of onBackPressed. If the pager is not on index 0, it calls setCurrentItem(0) and returns. Moving the pager is enough, because the registered OnPageChangeCallback already checks the matching radio button, which is radiobuttons.get(0), meaning rbOne. It detaches the checked-change listener while doing so, so there is no loop back into setCurrentItem. I could check rbOne directly instead, but going through the pager keeps one direction of control (pager to button), the one the page change callback already follows. I also call setCurrentItem(0) without the smooth-scroll flag, the same way the checked-change listener does, so the transition looks like a tap on the first tab.

One edge case is a stale firstTime. Suppose a user presses Back on the first tab, sees the hint, taps another tab, and presses Back twice within the two seconds. Without a reset, the second press after returning home would finish at once, with no hint on that screen. So returning to the first tab resets firstTime to 0, and the next Back on the home tab always shows the hint again. The Javadoc on firstTime says it starts at 0 so that the first press shows the hint. It needs to mention this reset too. The class header comment also says the screen needs two Back presses within two seconds to close, and that is now true only on the first tab, so it has to change.

An example, starting with the pager on index 2 and firstTime at 0. Today a press at 10,000 ms has a gap of 10,000, so it shows the hint and sets firstTime to 10,000. A press at 11,000 then has a gap of 1,000 and finishes. With the new lines, the press at 10,000 moves the pager to 0 and leaves firstTime at 0. The press at 11,000 has a gap of 11,000 and shows the hint, and a press at 12,000 finishes. On the first tab nothing changes: presses at 10,000 and 11,500 still show the hint and then finish. This matters for the existing launch test. It calls onBackPressed right after setup, where the pager is presumably still on index 0, so it behaves as before.

A Robolectric test should set the pager to index 2 and call onBackPressed. It should then assert that getCurrentItem() is 0, that rbOne is checked, and that the activity is not finishing. A second press on the first tab should also leave the activity running, because it only shows the hint.

@@ -3,7 +3,8 @@
  * three radio buttons move it. Both lists keep the same order, so index 0, 1 and 2 name the same
  * tab in the pager, in radiobuttons and in the listener's setCurrentItem calls. A checked button
  * moves the pager, and a page change marks its button checked without looping back. The screen
- * draws behind a transparent status bar and needs two Back presses within two seconds to close.
+ * draws behind a transparent status bar. Back on any tab but the first returns to the first tab;
+ * on the first tab it needs two Back presses within two seconds to close.
  */
 package com.seldelix.newmusicedit8.ui.mime.main;
 
@@ -145,12 +146,20 @@
 
     /**
      * Time of the last Back press that showed the hint; it starts at 0, so the first press always
-     * shows it.
+     * shows it. It is reset to 0 whenever Back returns to the first tab, so the hint shows again
+     * there before the app can close.
      */
     private long firstTime = 0;
 
     @Override
     public void onBackPressed() {
+        // On the second or my tab, Back goes to the first tab instead of starting the exit
+        // sequence. The page change callback then checks rbOne without looping back.
+        if (binding.mainPage.getCurrentItem() != 0) {
+            binding.mainPage.setCurrentItem(0);
+            firstTime = 0;
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: a press at 10,000 ms sets firstTime to 10,000. A press at 11,500 (gap 1,500)
         // finishes, while one at 12,500 (gap 2,500) shows the hint again and resets firstTime. A
